Let the cart model move an item or a combo between its in-stock and out-of-stock lists. Today it stores those lists without keeping an entry out of both, and the combo lists cannot be assigned at all, so any code reacting to a stock change has to juggle two possibly null lists itself. We want one step per move, in either direction, that leaves the entry on the right side only, works when the receiving list was never set, and tells the caller whether anything moved. Combo lists should be assignable too. Lists already handed out must not change, and amounts and counts stay as set.

The cart keeps what can be bought and what is sold out in separate lists: cartItems and outOfStockItems for items, combos and outOfStockCombos for combos. The comment above cartItems says plainly that nothing keeps an item out of both lists. The header says the class has no logic of its own. So the split between in stock and out of stock is a fact the model stores but does nothing to uphold.

That leaves the work to whoever learns that stock has changed. For an item, a caller reads two lists, removes from one, adds to the other, and has to remember that either may be null. If it forgets the removal, the same item sits on both sides, and a screen showing both lists would show it twice. For combos it is worse, because the comment there says the two lists can be read but not assigned through the class's methods.

Take a cart whose cartItems holds a and b while outOfStockItems was never set, and suppose b sells out. Today getOutOfStockItems gives null, so adding b to it throws a NullPointerException, and the caller must first build a list and set it. With moveItemOutOfStock(b), cartItems becomes a list of only a, outOfStockItems becomes a list of only b, and the call returns true.

Now take the inconsistent case, where b is already in both lists. Nothing corrects that today. Under the new code the same call finds b in cartItems, sees that the out-of-stock list already holds it and so does not add it again, then drops it from cartItems. The result is a on one side and b on the other, which is the state the caller asked for. Calling it a second time returns false and leaves both lists as they are.

I could make the setters enforce the split instead, but that is the wrong place. A setter that sees only one list cannot tell which side is right when the two disagree, and the answer would depend on which setter ran last. Existing code that sets a list also expects to read back that same list. So the setters keep storing what they are given, the two new combo setters included, and only an explicit move decides where an entry belongs.

The next question is whether to alter the existing lists or store fresh ones. I choose fresh ones. CheckoutNightActivity loops directly over getCartItems, and a loop of that kind that moved an item would risk a ConcurrentModificationException if the list were altered underneath it. Fresh lists also work when a caller supplied a fixed-size or read-only list, where removing in place would fail.

The price is that a list read before the move goes stale. ShoppingCartAdapter takes its data from getOutOfStockCombos, so if it keeps that reference it has to read the getter again after a move before it refreshes. I think that is the lesser evil, since a refresh is needed anyway for the row to change sides, but it must be written down. The comments on the item move and on the combo lists both say so.

Matching is by identity rather than by equals. I do not know that CartItemModel defines equality in a way that suits this, and two lines of a cart may well look alike, for example the same product once bought and once as a gift. The caller normally holds the very object it got from the cart, so identity picks out exactly that line. The catch is that an object from a separately deserialized cart is not recognised, and the move then returns false rather than guessing.

The boolean result is there for that reason. An entry that is null, unknown to the cart, or already only on the right side changes nothing, and the caller can skip redrawing. I prefer this to an exception, because a late stock update for a line that has already gone is an ordinary event and not a programming error. It also means a repeated update does no harm.

A moved entry goes to the end of the receiving list, and the rest keep their order on both sides. Putting an item back in stock therefore does not restore its former position. Remembering positions would take extra state in a class that is one serializable snapshot, and I do not want to add fields for that. When the last entry leaves a list, the list becomes empty and not null, so CartModelUtil's addAll on getCombos has a list to work with after such a move.

Amounts, selectedCount and itemCategories are deliberately left alone. The totals probably come from the server along with discounts and shipping rules, and working them out here would mean guessing at pricing. The comment on the move says those values stay as set, so nobody takes a move for a recalculation. Whether itemCategories also refers to the moved item still has to be checked by the code that shows categories.

Items and combos need the same four steps, so the shared work sits in three small private generic helpers: holds, without and including. The public methods have distinct names for items and combos instead of overloads, which keeps a call readable and avoids ambiguity with a null argument. None of their names begins with get, is or set, so a library that maps properties by accessor should not mistake them for data. The combo setters do look like properties, but they belong to fields that already have getters.

Three comments become false and have to change along with the code. The header can no longer claim there is no logic, the note above cartItems has to say when the two lists are kept apart, and the one above outOfStockCombos must stop saying the combo lists cannot be assigned. The advice to read null as no combos remains true, because a cart on which nobody sets or moves a combo still has null there.

Tests should cover a move in each direction for both kinds, with the receiving list null, filled, and already containing the entry. They should pin the order of the remaining entries, the false result for a null or unknown entry with both lists still the same references, and that two equal but separate objects are told apart. One more should move an item inside a loop over getCartItems and check that the loop finishes and the list read beforehand is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the whole cart as one serializable snapshot: item and combo lists, totals and discounts,
- * shipping choices, coupons, payment cards and promotions. It has no logic of its own; each field
- * is private and read through a getter. Object and boxed fields start as null and the two
+ * shipping choices, coupons, payment cards and promotions. Its only logic moves an item or combo
+ * between the in-stock and out-of-stock lists; everything else is plain storage. Each field is
+ * private and read through a getter. Object and boxed fields start as null and the two
  * primitive flags as false, so an unset value reads as null or false rather than as zero or an
  * empty list. ChangeShippingAddressResModel carries one of these as its cartData.
  */
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,8 +50,9 @@
 	private String bargainLimitTips;
 	
 	/**
-	 * cartItems and outOfStockItems are separate lists of the same type; nothing here keeps an
-	 * item out of both or ties either list to selectedCount.
+	 * cartItems and outOfStockItems are separate lists of the same type. Their setters store what
+	 * they are given, so an item can be in both until moveItemOutOfStock or moveItemInStock leaves
+	 * it in one; nothing ties either list to selectedCount.
 	 */
 	private List<CartItemModel> cartItems;
 	
@@ -251,6 +254,33 @@
 
 	public boolean isOverBargainLimit() {
 		return overBargainLimit;
+	}
+
+	/**
+	 * Moves an item of cartItems to the end of outOfStockItems and returns true, or returns false
+	 * and changes nothing when cartItems does not hold this very object. New lists are stored, so
+	 * a list read earlier stays as it was and has to be read again. Amounts, selectedCount and
+	 * itemCategories stay as set.
+	 */
+	public boolean moveItemOutOfStock(CartItemModel item) {
+		if (!holds(cartItems, item)) {
+			return false;
+		}
+		outOfStockItems = including(outOfStockItems, item);
+		cartItems = without(cartItems, item);
+		return true;
+	}
+
+	/**
+	 * The reverse of moveItemOutOfStock; the item goes to the end of cartItems.
+	 */
+	public boolean moveItemInStock(CartItemModel item) {
+		if (!holds(outOfStockItems, item)) {
+			return false;
+		}
+		cartItems = including(cartItems, item);
+		outOfStockItems = without(outOfStockItems, item);
+		return true;
 	}
 
 	public void setAvailableCoupons(List<CouponResponseModel> availableCoupons) {
@@ -391,8 +421,9 @@
 	 */
 	private List<CartComboModel> combos;
 	/**
-	 * The two combo lists can be read but not assigned through this class's methods, so code
-	 * reading them must treat null as no combos.
+	 * The two combo lists are stored as given, and moving a combo replaces both with new lists.
+	 * Either is null until it is set or a combo is moved, so code reading them must treat null as
+	 * no combos.
 	 */
 	private List<CartComboModel> outOfStockCombos;
 
@@ -408,4 +439,69 @@
 		return outOfStockCombos;
 	}
 
+	public void setCombos(List<CartComboModel> combos) {
+		this.combos = combos;
+	}
+
+	public void setOutOfStockCombos(List<CartComboModel> outOfStockCombos) {
+		this.outOfStockCombos = outOfStockCombos;
+	}
+
+	/**
+	 * Does for combos what moveItemOutOfStock does for items.
+	 */
+	public boolean moveComboOutOfStock(CartComboModel combo) {
+		if (!holds(combos, combo)) {
+			return false;
+		}
+		outOfStockCombos = including(outOfStockCombos, combo);
+		combos = without(combos, combo);
+		return true;
+	}
+
+	public boolean moveComboInStock(CartComboModel combo) {
+		if (!holds(outOfStockCombos, combo)) {
+			return false;
+		}
+		combos = including(combos, combo);
+		outOfStockCombos = without(outOfStockCombos, combo);
+		return true;
+	}
+
+	/**
+	 * Looks for the same object, not an equal one, since two lines of a cart may look alike.
+	 */
+	private static <T> boolean holds(List<T> list, T wanted) {
+		if (list == null || wanted == null) {
+			return false;
+		}
+		for (T entry : list) {
+			if (entry == wanted) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static <T> List<T> without(List<T> list, T unwanted) {
+		List<T> remaining = new ArrayList<T>();
+		for (T entry : list) {
+			if (entry != unwanted) {
+				remaining.add(entry);
+			}
+		}
+		return remaining;
+	}
+
+	private static <T> List<T> including(List<T> list, T added) {
+		List<T> extended = new ArrayList<T>();
+		if (list != null) {
+			extended.addAll(list);
+		}
+		if (!holds(list, added)) {
+			extended.add(added);
+		}
+		return extended;
+	}
+
 }
